When the saved level or best stage cannot be read at startup, the app quietly rewrites the "AOT" store. The console never says which record failed, what text it held, or what was written back. Nothing warns when the rewritten values end up under record IDs the next startup will not read. A failed startup also prints only a one-line message. Add console diagnostics for these cases.

On a first run, startMainApp reads record 1 into level and record 2 into bestStage. Each read goes through getRecord into a 100-byte buffer and then Integer.parseInt. Any exception drops into a catch that closes the store and adds two new records, the level and then the bestStage. None of this prints anything. From the console a tester cannot tell a normal first run apart from a corrupt record, an oversized record or a half-written store. The only output on this path is the outer "Exception startapp of midlet:ads" line, and it fires only if the fallback write, the screen setup or the house-ad start itself throws. Even then it gives no stack.

The silent fallback hides a real hazard. The comment on the adds says the IDs come out as 1 and 2 only on an empty store. Take a store where record 1 holds "12" and record 2 is missing. level becomes 12, the second getRecord throws, and the two adds get IDs 2 and 3. On the next start record 1 still gives level 12, but record 2 now holds "12", so bestStage is 12 rather than the value that was meant to be stored. Today nothing hints at this. With the new lines the console shows that record 2 failed. It then shows the store held 1 record before writing, and it warns that level went to record 2 and bestStage to record 3.

I keep this inside startMainApp's own store logic rather than adding a general logging helper, because the useful facts are local to this block. These are which record was being read, the decoded text, the record count before writing and the IDs addRecord returns. Two locals declared ahead of the inner try carry the record number and text into the catch. The number is 1 until the second read begins, and the text is cleared before that read. addRecord already returns the new ID, so capturing it costs nothing and changes no stored bytes. The record format, the order of the adds and the values written stay exactly as they are. The existing outer message is kept word for word, and I follow it with printStackTrace, which CLDC's Throwable provides.

Some edge cases shape the messages. If openRecordStore or getRecord fails before any text exists, for example a record over 100 bytes, readText stays null and the message leaves out the text part. If record 1 parses but record 2 does not, level already holds the stored value. The write log therefore prints the actual values rather than calling them defaults. getNumRecords can throw like addRecord. That only happens where the adds would fail anyway, and it ends in the same outer catch.

On an empty store the console should show "AOT read of record 1 failed: " followed by the exception. Next comes the write line with a store of 0 records, and no warning, because the IDs are 1 and 2. A successful start prints only "AOT loaded: level=..., bestStage=...". A test should check the warning in the record-1-only case above and check that the stored bytes match what the code writes today.

@@ -50,6 +50,8 @@
 		}
 		try
 		{
+			int readingRecord = 1;
+			String readText = null;
 			try
 			{
 				byte[] levelBytes = new byte[100];
@@ -60,33 +62,43 @@
 				// bytes, or text that is not a number all land in the catch below.
 				int len=recordStore.getRecord(1, levelBytes, 0);
 				String res=new String(levelBytes,0,len);
+				readText = res;
 				level = Integer.parseInt(res);
 				recordStore.closeRecordStore();
 
+				readingRecord = 2;
+				readText = null;
 				recordStore = RecordStore.openRecordStore("AOT", true);
 				len=recordStore.getRecord(2, levelBytes, 0);
 				res=new String(levelBytes,0,len);
+				readText = res;
 				bestStage = Integer.parseInt(res);
 				recordStore.closeRecordStore();
+				System.out.println("AOT loaded: level="+level+", bestStage="+bestStage);
 			}
 			catch(Exception e)
 			{
 				// a failed read leaves the store opened above open
 				try { recordStore.closeRecordStore(); } catch (Exception ce) { }
+				// level already holds the stored value when only record 2 failed
+				System.out.println("AOT read of record "+readingRecord+" failed"+(readText != null ? " on text \""+readText+"\"" : "")+": "+e);
 				//create first record
 				String res= new Integer(level).toString();
 				byte[] rec1=res.getBytes();
 				RecordStore store = RecordStore.openRecordStore("AOT", true);
+				System.out.println("AOT writing level="+level+", bestStage="+bestStage+" into a store of "+store.getNumRecords()+" records");
 				// Keep the two adds in this order: on an empty store the level gets record ID 1
 				// and the bestStage ID 2, matching the reads above.
-				store.addRecord(rec1, 0, rec1.length);
+				int levelId = store.addRecord(rec1, 0, rec1.length);
 				store.closeRecordStore();
 
 				res= new Integer(bestStage).toString();
 				rec1=res.getBytes();
 				store = RecordStore.openRecordStore("AOT", true);
-				store.addRecord(rec1, 0, rec1.length);
+				int bestStageId = store.addRecord(rec1, 0, rec1.length);
 				store.closeRecordStore();
+				if (levelId != 1 || bestStageId != 2)
+					System.out.println("AOT warning: level went to record "+levelId+" and bestStage to record "+bestStageId+", but startup reads records 1 and 2");
 			}
 			new TextImages();
 			soundPromptScreen = new SoundPromptScreen(instance);
@@ -96,6 +108,7 @@
 		catch(Throwable th)
 		{
 			System.out.println("Exception startapp of midlet:ads"+th);
+			th.printStackTrace();
 		}
 
 	}
